The doodle screen's load and save flow is fragile. Save can be tapped twice, which starts two saves and leaves an orphaned progress dialog. It can also be tapped when the image failed to load. If anything goes wrong during saving, the screen still reports success and closes, so the caller gets RESULT_OK with no usable preview. A decode that runs out of memory crashes the app. A missing image path still starts a load. Leaving the screen mid-task lets the late result reach a released view.

Saving should be possible only once the image has loaded, and only one save at a time. A failed save should say so and keep the doodle. Out-of-memory decodes should show the existing read error. A missing path should close the screen and do nothing else. Leaving mid-task should discard the pending result.

Right now the activity starts LoadImageTask from onCreate. The task decodes the image on a worker thread and hands it to doodleView in showImage. The save menu item creates a new SaveImageTask every time it is pressed. That task grabs the view's bitmap and writes it, then reloads it, scales a preview and stores it on the application object. finishSave then unconditionally calls setResult(RESULT_OK) and finish(). Nothing in this flow remembers whether a task is running, whether loading succeeded, or whether saving succeeded.

The first concrete weakness is the save button. The save case in onOptionsItemSelected calls new SaveImageTask().execute() with no check. The progress dialog is non-cancelable, but a quick double tap lands before it appears. Then two tasks run. Each onPreExecute assigns a fresh ProgressDialog to the single progressDialog field, so the first dialog is overwritten and never dismissed. Both finishSave calls dismiss the second one. Both tasks also call doodleView.getBitmap() and write the file. The first one to finish calls finish(), and the second one's result arrives on a finishing activity.

The second weakness is that the outcome of saving is ignored. If doodleView.getBitmap() returns null, or loadSavedBitmap yields nothing, scaleToFit gets a null source and probably throws on the worker thread. If any step runs out of memory, the same happens. Otherwise a null preview is stored and the caller is told RESULT_OK. Reading the saved file back is the only check this code has that the write worked. BitmapLoader.saveBitmap's own result is not used here, and I will not guess at it.

Third, loading failure is handled only halfway. When backgroundBitmap is null, showImage shows "读取图片错误！". The user can still doodle on an empty view and press save, which produces a drawing detached from the image they meant to edit. Worse, decodeBitmap has no protection against OutOfMemoryError. Anything up to 7680 pixels tall goes straight to BitmapLoader.decodeFile, however wide it is, and any width is possible. So a large image can kill the process instead of reaching that toast.

Fourth, onCreate calls finish() for an empty "uri" extra but then keeps going. It sets up views and starts LoadImageTask with a null path, and decodeBounds(null) is probably not something BitmapLoader expects. The fix is to return right after finish(). That has a knock-on effect: onDestroy calls doodleView.release() unconditionally, and doodleView would still be null. That call needs a null check.

Fifth, nothing stops a task's result from arriving after onDestroy. If the activity is destroyed while the load is decoding, onPostExecute later calls doodleView methods after release() and dismisses a dialog whose window is gone. The bitmap decoded after onDestroy recycled the field is then simply left on the activity. To fix this, the activity has to hold the running tasks, which it also needs for the double-save problem.

So I keep references to both tasks in fields, loadImageTask and saveImageTask, plus a boolean imageLoaded. imageLoaded becomes true only in the branch of showImage that hands a non-null bitmap to doodleView.setBackground. Save is allowed only when imageLoaded is true and saveImageTask is null. I enforce that in two places. onPrepareOptionsMenu looks up R.id.action_save and sets it enabled or disabled, so the user sees the state. The save case also checks the same condition, so a tap that slips in before the menu is rebuilt still does nothing. After starting a save, after the load outcome is known, and after a failed save, I call supportInvalidateOptionsMenu(). The activity uses getSupportActionBar, so BaseActivity is probably a support-library activity that has this method. A plain invalidateOptionsMenu would also exist, but the support variant matches the rest of the file.

I considered disabling the save menu item alone, without the guard in the handler. Menu invalidation is not synchronous with the touch that triggered it, though, so the guard is what actually prevents the second task. I also considered cancelling or replacing an older save when a new one is requested. That would leave two writers to the same saved file, and ignoring the repeat is simpler and correct.

For save failure, saveDoodle now returns a boolean instead of void. It returns false if getBitmap, loadSavedBitmap or scaleToFit gives null, or if an OutOfMemoryError or RuntimeException escapes. It returns true only after setResultBitmap has been called. The existing recycle of doodleBitmap moves into a finally block, so it happens on every path once the bitmap has been obtained, just as it does today after a successful save. On failure the application object keeps whatever preview it had before. doInBackground stores the boolean in a saved field on the task. AsyncTask runs onPostExecute only after doInBackground returns and guarantees that such fields are visible there. I keep the generic types unchanged rather than switching the result type, because nothing else needs to change that way. finishSave dismisses the dialog either way. On success it does what it does today. On failure it shows "保存图片失败，请重试！", leaves the activity open with the doodle intact, and re-enables the menu. onPostExecute clears saveImageTask before calling finishSave, so the menu rebuild sees the save as finished.

On the load side, doInBackground wraps decodeBitmap in a try that catches OutOfMemoryError and leaves backgroundBitmap null. That failure then goes through the existing toast path. onPostExecute clears loadImageTask before calling showImage. Take a 4000 by 7000 image that exhausts memory in decodeFile. Today that crashes the app. With the catch, showImage runs with a null bitmap, the read-error toast appears, the dialog closes and the save item stays disabled. A normal 1080 by 3000 image still decodes through decodeFile, sets imageLoaded to true and enables save, so nothing changes for the common case apart from the menu state.

onDestroy now cancels both tasks with cancel(false) before anything else and clears the fields. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the released view or a dead dialog. LoadImageTask overrides the no-argument onCancelled, which runs on the main thread. It recycles and nulls backgroundBitmap if the worker assigned it after onDestroy had already cleared the field. If onDestroy got there first, the field is already null and onCancelled does nothing. I do not interrupt the worker threads, because decoding and file writing are not built to be interrupted. The save worker may still finish writing, but its result is dropped. That matters little, because a save normally ends the activity itself, and destruction mid-save happens only through configuration changes or the system.

The comments describing this flow have to stay true. The save-case comment now says that RESULT_OK comes only from a successful save and that early or repeated requests do nothing. The comment in showImage also mentions that saving stays disabled after a failed read. The saveDoodle comment says doodleBitmap is recycled whether or not the steps succeed. The finishSave comment covers both outcomes. The field comments on the new members explain what each one means and when it is set or null.

A test should pin down several things. Two save requests in a row start exactly one SaveImageTask and show exactly one dialog. Save stays disabled when decodeBitmap returns null. A saveDoodle that fails on any step leaves the activity open without RESULT_OK. An empty "uri" extra finishes the activity without starting a load and without throwing in onDestroy. A load cancelled by onDestroy never calls doodleView.setBackground.

@@ -77,6 +77,21 @@
     private int paintSize;
     private DoodleSurfaceViewVertical.PaintType paintType;
     private String imageUri;
+    /**
+     * The running load, kept so that onDestroy can cancel it and a late result never reaches a
+     * released view. Null once it has finished.
+     */
+    private LoadImageTask loadImageTask;
+    /**
+     * The running save, null while none is in progress. A second save request is ignored while
+     * this is set.
+     */
+    private SaveImageTask saveImageTask;
+    /**
+     * True only after the background image has been decoded and handed to the view. Saving stays
+     * disabled until then.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected int getTitleResId() {
@@ -97,7 +112,9 @@
 
         imageUri = getIntent().getStringExtra("uri");
         if (TextUtils.isEmpty(imageUri)) {
+            // Without a path there is nothing to decode, so no views are set up and no task starts.
             finish();
+            return;
         }
 
         // initViews labels its buttons with paintSizeIndex and paintTypeIndex, and showImage uses
@@ -106,7 +123,8 @@
         initPaintDefaults();
         initViews();
 
-        new LoadImageTask().execute();
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute();
     }
 
     private void initPaintDefaults() {
@@ -184,13 +202,26 @@
 
     @Override
     protected void onDestroy() {
+        // Pending tasks are cancelled first so neither result arrives after this point. A load
+        // that is still decoding recycles its bitmap in onCancelled.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
         // The decoded background is recycled to free its pixels at once. The field is nulled so
         // later code sees null instead of a recycled bitmap.
         if (null != backgroundBitmap) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
-        doodleView.release();
+        // doodleView is still null when onCreate stopped early for a missing path.
+        if (doodleView != null) {
+            doodleView.release();
+        }
         // Dismissing a dialog that is still showing keeps its window from leaking when the
         // activity goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -209,6 +240,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_doodle, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving needs a decoded background and no save already running.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(imageLoaded && saveImageTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -226,8 +267,13 @@
 
             case R.id.action_save:
                 // The activity keeps running while saving. RESULT_OK and finish come from the task
-                // once the save is done.
-                new SaveImageTask().execute();
+                // once the save succeeds. A request before the image is loaded or while a save is
+                // already running does nothing.
+                if (imageLoaded && saveImageTask == null) {
+                    saveImageTask = new SaveImageTask();
+                    saveImageTask.execute();
+                    supportInvalidateOptionsMenu();
+                }
                 break;
 
             case R.id.action_cancel:
@@ -260,7 +306,13 @@
         protected String doInBackground(String... urls) {
             // Assigned on the worker thread. AsyncTask delivers onPostExecute on the main thread
             // only after this returns, so showImage sees the result.
-            backgroundBitmap = decodeBitmap(imageUri);
+            // A decode that runs out of memory counts as a failed read, so showImage reports it
+            // instead of the app crashing.
+            try {
+                backgroundBitmap = decodeBitmap(imageUri);
+            } catch (OutOfMemoryError e) {
+                backgroundBitmap = null;
+            }
             return null;
         }
 
@@ -271,7 +323,18 @@
         @Override
         protected void onPostExecute(String url) {
             // The argument is always null. showImage reads the imageUri field, not its parameter.
+            loadImageTask = null;
             showImage(url);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity is gone, so a bitmap decoded after onDestroy is freed here instead of
+            // being left on the field.
+            if (null != backgroundBitmap) {
+                backgroundBitmap.recycle();
+                backgroundBitmap = null;
+            }
         }
 
         protected void showImage(String uri) {
@@ -279,18 +342,27 @@
             doodleView.setColor(paintColor);
             doodleView.setType(paintType);
             doodleView.setImagePath(imageUri);
-            // If decoding failed, the view gets no background and an error toast appears. The
-            // dialog is dismissed either way.
+            // If decoding failed, the view gets no background, an error toast appears and saving
+            // stays disabled. The dialog is dismissed either way.
             if (null != backgroundBitmap) {
                 doodleView.setBackground(backgroundBitmap);
+                imageLoaded = true;
             } else {
                 Toast.makeText(getApplicationContext(), "读取图片错误！", Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
+            // The save item follows imageLoaded, so the menu is rebuilt once the outcome is known.
+            supportInvalidateOptionsMenu();
         }
     }
 
     public class SaveImageTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Set on the worker thread by doInBackground and read in onPostExecute, which AsyncTask
+         * runs only after doInBackground has returned.
+         */
+        private boolean saved;
 
         @Override
         protected void onPreExecute() {
@@ -303,7 +375,7 @@
         @Override
         protected String doInBackground(String... urls) {
             // execute() passes no arguments, so urls is empty, and saveDoodle ignores it.
-            saveDoodle(urls);
+            saved = saveDoodle(urls);
             return null;
         }
 
@@ -313,34 +385,65 @@
 
         @Override
         protected void onPostExecute(String url) {
+            saveImageTask = null;
             finishSave(url);
         }
 
-        protected void saveDoodle(String... urls) {
+        /**
+         * Returns true only when the doodle was written and a preview was stored on the
+         * application object. A missing bitmap, a runtime failure or lack of memory gives false
+         * and leaves the previous preview untouched.
+         */
+        protected boolean saveDoodle(String... urls) {
             // The preview comes from BitmapLoader.loadSavedBitmap, not from doodleBitmap.
-            // doodleBitmap is recycled after both saving and reloading are done.
-            Bitmap doodleBitmap = doodleView.getBitmap();
-            BitmapLoader.saveBitmap(getApplicationContext(), doodleBitmap);
-
-            int width = DensityUtils.dpToPx(getApplicationContext(), 240);
-            Bitmap savedBitmap = BitmapLoader.loadSavedBitmap(getApplicationContext());
-            // Here 240 dp goes in the second argument and 4096 in the third, the reverse of the
-            // horizontal screen.
-            Bitmap previewBitmap = BitmapLoader.scaleToFit(savedBitmap, width, 4096);
-            // Stored on the application object so it outlives this activity, which finishes right
-            // after the task.
-            AppApplication.getInstance().setResultBitmap(previewBitmap);
-            if (doodleBitmap != null) {
-                doodleBitmap.recycle();
+            // doodleBitmap is recycled once saving and reloading are over, whether they succeed
+            // or not.
+            Bitmap doodleBitmap = null;
+            try {
+                doodleBitmap = doodleView.getBitmap();
+                if (doodleBitmap == null) {
+                    return false;
+                }
+                BitmapLoader.saveBitmap(getApplicationContext(), doodleBitmap);
+
+                int width = DensityUtils.dpToPx(getApplicationContext(), 240);
+                Bitmap savedBitmap = BitmapLoader.loadSavedBitmap(getApplicationContext());
+                if (savedBitmap == null) {
+                    return false;
+                }
+                // Here 240 dp goes in the second argument and 4096 in the third, the reverse of
+                // the horizontal screen.
+                Bitmap previewBitmap = BitmapLoader.scaleToFit(savedBitmap, width, 4096);
+                if (previewBitmap == null) {
+                    return false;
+                }
+                // Stored on the application object so it outlives this activity, which finishes
+                // right after a successful save.
+                AppApplication.getInstance().setResultBitmap(previewBitmap);
+                return true;
+            } catch (OutOfMemoryError e) {
+                return false;
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                if (doodleBitmap != null) {
+                    doodleBitmap.recycle();
+                }
             }
         }
 
         protected void finishSave(String uri) {
-            // Runs on the main thread after saveDoodle. The dialog goes before finish so no window
-            // stays open.
+            // Runs on the main thread after saveDoodle. The dialog goes first so no window stays
+            // open. Only a successful save reports RESULT_OK and closes the screen; a failed one
+            // keeps the doodle so the user can try again.
             progressDialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
+            if (saved) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "保存图片失败，请重试！", Toast.LENGTH_SHORT).show();
+                supportInvalidateOptionsMenu();
+            }
         }
     }
 }
